On anything other than Windows, the graph tool's preference defaults are unusable. The Graphviz dot executable defaults to a path under "C:/Programmi" and the temporary folder defaults to "C:/tmp". No such paths exist on Linux or macOS, so graph rendering fails there until the user finds the preference page and fixes both values by hand. Restoring defaults on the page brings the broken values back.

Defaults for these two keys should suit the platform the workbench runs on. Windows users must keep exactly the values they get today.

Today the initializer sets the dot executable default to "C:/Programmi/ATT/Graphviz/bin/dot" and the temporary folder default to "C:/tmp". Both are literal strings set unconditionally. The comment above them admits there is no platform check and that users on other systems have to set the values on the page. The defaults exist to give a working setup out of the box, and on a non-Windows machine these two strings are simply wrong. Any code that runs dot or writes files into the temp folder will fail until the user steps in. Restoring defaults on the preference page re-applies the same broken values. The file header also describes the graph tool defaults as Windows-style paths, so that comment has to change along with the behaviour.

The cause is that the values are fixed at write time rather than worked out when the plug-in starts. `initializeDefaultPreferences` runs inside the running JVM, so it can ask the JVM which platform it is on and where its temporary directory is. That is the natural place to decide.

I want Windows to behave exactly as it does now. I do not want to switch Windows to `java.io.tmpdir` or search for dot there. A Windows user who never stored a value would silently get a different folder or executable, and a bug fix should not do that. So the Windows branch returns the same two strings as today, kept in named constants so it is obvious they are the legacy values.

For other systems, the dot executable is found by checking a short list of usual install locations in order: /usr/bin/dot, /usr/local/bin/dot, /opt/local/bin/dot and /opt/homebrew/bin/dot. The first one that `new File(...).isFile()` accepts wins. If none exists, I fall back to /usr/bin/dot. That is still a sensible guess the user can correct, and it is far better than a drive-letter path. I considered defaulting to a bare "dot" and relying on PATH. Whatever consumes this preference probably treats it as a file path and may check it, so an absolute path is the safer shape. For the temp folder I use `java.io.tmpdir`, falling back to "/tmp" if the property is missing or empty. I also strip trailing separators so the value has the same shape as the Windows default, which has no trailing slash. The loop keeps at least one character so "/" never becomes empty.

Platform detection uses the standard `os.name` property and checks whether it starts with "Windows". I use this rather than an Eclipse platform API because `System` is always available and adds no bundle dependency beyond what the file already has. The only new import is `java.io.File`, for the existence check and `File.separator`.

Some examples. On Linux with Graphviz in /usr/bin and `java.io.tmpdir` equal to "/tmp", the current lines give "C:/Programmi/ATT/Graphviz/bin/dot" and "C:/tmp". The new lines give "/usr/bin/dot" and "/tmp". On macOS with dot only in /opt/homebrew/bin and a temp dir like "/var/folders/ab/T/", the new defaults are "/opt/homebrew/bin/dot" and "/var/folders/ab/T". On Windows with `os.name` "Windows 10", both old and new give "C:/Programmi/ATT/Graphviz/bin/dot" and "C:/tmp".

Nothing outside this class needs to change. The preference keys are the same, the store is the same, and values users have already stored still override the defaults, because `setDefault` only affects the default layer. The existence check runs once per initialization over four paths, which costs nothing noticeable. The other defaults (database, registry, resource service) stay exactly as they are. The comment on the path block and the file header both need rewording so they no longer claim the paths are fixed Windows strings.

A test should pin down the Windows case exactly: with `os.name` set to a Windows value, both defaults equal the old literals. With a non-Windows `os.name` and a known `java.io.tmpdir` ending in a separator, the temp folder default should come back without the trailing separator. The dot default should be one of the listed candidates and never a path starting with "C:".

@@ -1,8 +1,9 @@
 /*
  * Fills the plug-in's preference store with a default value for every key the preference page
  * edits. The defaults point the audit database, the service registry and the resource service at
- * the local machine, and the graph tool at Windows-style paths. A default applies only while the
- * user has stored no value of their own for that key.
+ * the local machine. The graph tool defaults depend on the platform: Windows keeps its fixed paths,
+ * other systems get an installed dot and the JVM temporary directory. A default applies only while
+ * the user has stored no value of their own for that key.
  */
 package it.eng.cimero.plugin.preferences;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.io.File;
 
 /**
  * Class used to initialize default preference values.
@@ -51,12 +54,12 @@
         store.setDefault(PreferenceConstants.P_SERVICE_REGISTRY_DEFAULT_ORG, 
                 "Engineering" );         
         
-        // Path defaults are fixed strings with no platform check, so on other systems the user has
-        // to set them on the page.
+        // Path defaults follow the platform: Windows keeps its fixed paths, while other systems
+        // get an installed Graphviz dot and the JVM's temporary directory.
         store.setDefault(PreferenceConstants.P_GRAPH_VIZ_DOT_EXE, 
-                "C:/Programmi/ATT/Graphviz/bin/dot" );      
+                defaultDotExecutable() );
         store.setDefault(PreferenceConstants.P_GRAPH_VIZ_TEMP_FOLDER, 
-                "C:/tmp" );      
+                defaultTempFolder() );
         
         
         store.setDefault(PreferenceConstants.P_SMX_GET_RESOURCES, 
@@ -64,4 +67,45 @@
 
 	}
 
+	/** Graphviz dot used on Windows, unchanged from the earlier fixed default. */
+	private static final String WINDOWS_DOT_EXE = "C:/Programmi/ATT/Graphviz/bin/dot";
+
+	/** Temporary folder used on Windows, unchanged from the earlier fixed default. */
+	private static final String WINDOWS_TEMP_FOLDER = "C:/tmp";
+
+	/** Usual install locations of dot on other systems, in order of preference. */
+	private static final String[] UNIX_DOT_CANDIDATES = {
+		"/usr/bin/dot", "/usr/local/bin/dot", "/opt/local/bin/dot", "/opt/homebrew/bin/dot" };
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Windows");
+	}
+
+	private static String defaultDotExecutable() {
+		if (isWindows()) {
+			return WINDOWS_DOT_EXE;
+		}
+		for (int i = 0; i < UNIX_DOT_CANDIDATES.length; i++) {
+			if (new File(UNIX_DOT_CANDIDATES[i]).isFile()) {
+				return UNIX_DOT_CANDIDATES[i];
+			}
+		}
+		return UNIX_DOT_CANDIDATES[0];
+	}
+
+	private static String defaultTempFolder() {
+		if (isWindows()) {
+			return WINDOWS_TEMP_FOLDER;
+		}
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp == null || tmp.length() == 0) {
+			return "/tmp";
+		}
+		while (tmp.length() > 1 && tmp.endsWith(File.separator)) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		return tmp;
+	}
+
 }
